The checkClock probes take their starting reading themselves and compare it immediately, so they only ever look at an instant and say nothing about what the wall clock does while other work runs. Callers should also be able to hand any of the four a Date as the starting point and get the same three messages for the span since then.

Each verdict should rest on one present reading. Today the two tests read the clock separately, so a clock that steps back between them is reported as moving forward. The no-argument calls and message texts stay, though such rare mid-check ticks may now give a different message.

Each checkClock method stores System.currentTimeMillis() in t and goes straight into an if that reads the clock again. Nothing happens between the two, so the span being judged is whatever a couple of calls take. On most machines that is probably well under a millisecond, and the usual answer is probably that time stood still. The probe works, but the question it answers is narrow.

The more interesting question for a wall clock is what it does across a piece of real work: whether it advances, is set back, or does not tick at all. A caller who wants that has no way to ask, because t is a local variable and the methods take no parameters. The need is a starting point that comes from outside.

A Date is the natural form for that starting point. The class already imports it, and currentDate1 returns a new one, so the class hands out exactly the value a later check can use. A raw long of milliseconds would also do, but then the caller would have to unwrap the Date the class just produced. I take the Date and call getTime() on it inside the check.

There is a second weakness in the same lines, and the new option would inherit it if I copied the body. The less-than test and the equality test each take their own reading, and the final else is reached whenever the first reading is not earlier and the second is not equal. That else therefore does not mean later; it means different from t at the last reading.

Take t as 1000. If the next reading is 1000, the first branch is skipped. If the clock is then stepped back and the third reading is 999, equality fails as well, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one present reading of 1000 compared against a start of 1000, the result is "Time stood still!", which is true of the two values that were actually compared.

The same structure mixes readings in harmless directions too. With t at 1000 and later readings of 1000 and 1001, the present code prints the forward message, and the comment in checkClock1 documents precisely that. With a single reading of 1000 the answer becomes "Time stood still!". With a second reading of 1001 and a stepped-back third of 1000, today's answer is that time stood still, whereas one reading of 1001 gives the forward message. These are visible differences for the existing no-argument calls, confined to a clock that changes in the middle of a check, and I accept them because every message then follows from one pair of values.

For the new calls, a Date of 1000 checked when the clock reads 6000 prints "Ok, time still moving forward", and a Date of 9000 at that same moment prints "Time travelling, woo hoo!". Under the present lines neither question can be put, since the start is always the reading taken on entry.

I could keep four full bodies and write four more for the Date variants, as the numbered methods are meant to be alike. That would give eight copies of one comparison, and the single-reading rule would have to hold in all of them. One private method, reportClock, takes the start in milliseconds, reads the clock once into now and picks the message. The numbered methods become one-line calls that differ only in where the start comes from.

Another possibility is to offer the Date variant on one method only, or under a fresh unnumbered name. The header comment promises that methods with the same stem and a different number have the same body, so giving the option to only one of them would break that promise. I add it to all four, and I word the header so that the promise covers methods with the same parameters, because an overload now shares both stem and number.

I also consider passing a Runnable that the check would run between its two readings. That hides the work inside the probe and raises the question of what to print if the work throws. A start taken beforehand leaves the caller in charge of the span, can be checked several times, and asks nothing of the class beyond reading a Date.

The class stays without fields, which matters because the header comment leans on that. Keeping the last reading in a field would also permit longer spans, but it would introduce a call order between methods and tie threads together. With a parameter, no state lives in the object. The header's phrase that the methods share nothing needs to become that they share no state, since the clock checks now have a common helper.

Some edges follow directly from the comparison. A Date that lies in the future gives the time-travel message even if the clock never moved back, because the check only knows the two values; the Javadoc says so. A start equal to the present reading gives the stood-still message. The Date is read when the check is called, so a caller who alters it in between gets the altered value. The existing signatures remain void and without arguments, so present callers should compile as they do now, and a call without arguments cannot be confused with one that takes a Date.

A test can finally force two of the three answers. Capturing standard output, a Date of 0 should give the forward message on any sensibly set machine, and a Date a day ahead of the present should give the time-travel message. I would run both against all four numbered methods, to pin down that they agree. The equality case cannot be forced from outside without a clock that can be replaced, and I do not think a probe this small deserves one.

For the no-argument calls, a test should only require that exactly one of the three known lines is printed, as which one appears depends on the moment. Tests that expect one particular message from them would already be fragile today; whether any exist still has to be checked. Lastly, the comment in checkClock1 about fresh readings per test no longer holds, so it gives way to one in reportClock that explains why the reading is held in now.

@@ -1,8 +1,11 @@
 /*
  * Stateless probes: each method prints a fixed line, builds a Date, throws a wrapped exception,
  * compares wall-clock readings or runs an empty ten-step loop. The class has no fields, so the
- * methods share nothing and need no call order. Methods with the same stem and a different number
- * have the same body.
+ * methods share no state and need no call order. Methods with the same stem, the same parameters
+ * and a different number have the same body.
+ *
+ * A clock check compares one present reading with a start, which is either taken on entry or
+ * passed in as a Date by a caller who wants to cover a longer span.
  */
 package com.bravavik.android.timing2;
 
@@ -49,6 +52,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the present time. The result can serve as the start for a later clock check such as
+	 * checkClock1(Date).
+	 */
 	public Date currentDate1()
 	{
 		return new Date();
@@ -73,15 +80,67 @@
 
 	public void checkClock1()
 	{
-		long t = System.currentTimeMillis();
-		// Each test takes its own fresh reading. With t = 1000, a second read of 1000 skips this
-		// branch. A third read of 1001 then skips the equality branch too, so the forward message
-		// prints.
-		if (System.currentTimeMillis() < t)
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since start, with the same messages as the check without
+	 * arguments. A start that lies in the future counts as time travelling, even if the clock was
+	 * never set back.
+	 */
+	public void checkClock1(Date start)
+	{
+		reportClock(start.getTime());
+	}
+
+	public void checkClock2()
+	{
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void checkClock2(Date start)
+	{
+		reportClock(start.getTime());
+	}
+
+	public void throwFailure2()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Shared by all clock checks. Compares the present time with start, in milliseconds since the
+	 * epoch, and prints exactly one of three messages.
+	 */
+	private void reportClock(long start)
+	{
+		// One reading serves both tests. With a reading per test, a clock that steps back between
+		// them could end up in the last branch and be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -91,47 +150,6 @@
 		}
 	}
 
-	public void checkClock2()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
 	public void idleLoop1()
 	{
 		for (int i = 0; i < 10; i++)
@@ -164,19 +182,12 @@
 
 	public void checkClock3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void checkClock3(Date start)
+	{
+		reportClock(start.getTime());
 	}
 
 	public Date currentDate4()
@@ -186,18 +197,11 @@
 
 	public void checkClock4()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
+	}
+
+	public void checkClock4(Date start)
+	{
+		reportClock(start.getTime());
 	}
 }
